The system message adapter does not own the list it shows. It keeps whatever list the constructor, setDataBeanList or a refresh hands it, and when a page is loaded it appends that page straight into that list. So the fragment's list, or the list inside a server result, grows behind its owner's back. Any change the owner makes to that list reaches the rows without a notify, and the RecyclerView's view of the data can drift. The adapter should work on its own copy and never modify a list it was given. Null and empty lists should still show the same placeholders as today.

The adapter has a single source of truth, dataBeanList, and every row decision reads from it. getItemCount returns its size, or 1 for a placeholder. getItemViewType picks TYPE_NULL, TYPE_NOTHING or TYPE_CONTENT from whether it is null or empty. onBindViewHolder indexes into it by position. That design only holds if the list changes only when the adapter changes it, or at least when the adapter is told. Today nothing guarantees that.

The constructor stores the caller's list by reference, and setDataBeanList does the same. The refresh branch of updateListView, where isLoad is false, assigns dataBeans directly. The load branch then calls dataBeanList.addAll(dataBeans) on whatever list is currently held. The existing comment says this outright: if the current list came from a caller, that caller's list is modified in place. I know the fragment builds the adapter with its own dataBeanList. It then feeds pages with updateListView, passing systemMsgResult.getData().getList() with false for a refresh and true for loading more.

Here is a concrete sequence under the present lines. The fragment constructs the adapter with its list L, which is empty, so the adapter shows the nothing row. The first response arrives as a load-more call, updateListView(P with 5 messages, true). The adapter appends into L, and the fragment's own L now holds 5 messages it never added. Take a different order instead: a refresh with page P1 of 10 messages, then a load-more with P2 of 10. P1 is now the adapter's list, and P1.addAll(P2) makes the server result's list 20 long. In both cases an object outside the adapter has been rewritten.

The reverse direction is the more dangerous one. Suppose the owner of the aliased list clears it, or adds to it, for example while preparing a refresh. The adapter's next getItemCount silently returns a different number without any notifyDataSetChanged. A RecyclerView that laid out 10 content rows can then bind a position that no longer exists, or switch a content row to the nothing row mid-layout. That is the kind of inconsistency RecyclerView reports as a crash. A third failure is latent: if a caller ever hands in an unmodifiable list, the load branch's addAll would throw.

The fix I want is ownership. Every time a list enters the adapter, the adapter keeps a fresh ArrayList with the same elements. That happens in the constructor, in setDataBeanList, and in the replace branch of updateListView. The load branch keeps appending, but into a list only the adapter holds, and dataBeans is only read. Null must stay null, because null is what drives the TYPE_NULL placeholder and getItemCount's fallback to 1. So the copy step has to map null to null and copy everything else. An empty input becomes an empty ArrayList, which still yields TYPE_NOTHING and a count of 1.

I will put that mapping in one small private static helper, copyOf, and use it in the three places. Spelling the null check out three times invites them to diverge. The helper copies the list, not the SystemMsgBean objects. The beans are only read in onBindViewHolder, so sharing them is fine, and deep-copying model objects would be pointless work.

There are two alternatives the code itself suggests. The first is to keep the aliasing and simply document it better, which is roughly what the current comments do. Documenting a hazard does not remove it, and the adapter's correctness should not depend on every caller's discipline. The second is to make the adapter notify whenever it sees the list change. There is no hook for that on a plain List, and polling sizes in getItemCount would be absurd. Copying at the boundary is the smallest change that makes the invariant true.

I am deliberately leaving setDataBeanList without a notify call. The file header states that it replaces the list without calling notifyDataSetChanged, and a caller may rely on batching that with its own notify. It changes from storing a reference to storing a copy, and that is the only difference. The load branch's lazy creation of a new ArrayList when the held list is null stays, because a null list is still a legal state after a null refresh. Also unchanged: dataBeans must be non-null on a load, since addAll still runs on it. Guarding that is a separate matter, and today's behavior of throwing stays.

Now the same two sequences under the new lines. With the empty L, the constructor keeps its own empty copy, and the adapter shows the nothing row as before. updateListView(P with 5, true) appends into that copy, so the adapter shows 5 content rows while L is still empty. With P1 of 10 then P2 of 10, the refresh stores a copy of P1. The load appends P2 into that copy, so the adapter shows 20 rows while P1 remains 10 long. If the fragment clears L or P1 afterwards, getItemCount still returns what the adapter last notified about.

There is one caller assumption to check. If the fragment somewhere adds to its own dataBeanList and then only calls notify on the adapter, expecting the adapter to see the addition, that path would stop working. From how pages are fed, through updateListView with fresh result lists, that is probably not the case, but it still has to be checked in the fragment. If the fragment reads its own list expecting it to have grown with loaded pages, that would also change. That growth was never something the fragment asked for, though, and it is exactly the bug.

Comments need to follow the code. The field comment currently says the constructor replaces the field with the caller's list by reference, which will be false. It should say the field is the adapter's own list, filled with copies. The comments inside updateListView talk about modifying the caller's list in place and replacing by reference; both need rewording. The header should say once that lists handed in are only read and that later changes to them do not reach the rows until they are passed in again.

Tests should pin down a few things. After constructing with a list and calling updateListView(page, true), the original list's size is unchanged while getItemCount reflects the appended page. After updateListView(list, false), clearing that list does not change getItemCount. Passing null to the constructor, setDataBeanList or a refresh yields getItemViewType TYPE_NULL and getItemCount 1. Passing an empty list yields TYPE_NOTHING and 1. A load after a null refresh starts a new list and shows exactly the appended messages. Handing in an unmodifiable list and then loading a page should no longer throw.

Performance is not a concern here. Copying a page of messages on refresh is trivial next to the network call that produced it. The load branch already paid for an addAll, so it costs the same as before. Nothing else in the adapter, including binding, view types and holder creation, needs to change for this.

@@ -4,7 +4,9 @@
  * choose between one content row per message, one "nothing" row for an empty list and one "null"
  * row for a null list. onCreateViewHolder inflates the layout for that type, and onBindViewHolder
  * fills only content rows. updateListView appends to or replaces the list and refreshes every row;
- * setDataBeanList replaces it without calling notifyDataSetChanged.
+ * setDataBeanList replaces it without calling notifyDataSetChanged. The adapter always holds its
+ * own copy of the messages: lists handed in are only read, never modified, and later changes to
+ * them do not reach the rows until they are passed in again.
  */
 package com.almetia.interviewer.ui.main.adapter;
 
@@ -30,8 +32,10 @@
 public class SystemMsgListAdapter extends RecyclerView.Adapter{
     Activity context;
     /**
-     * The constructor replaces this with the caller's list by reference. It may become null, which
-     * the adapter shows as the null placeholder.
+     * The adapter's own list. The constructor, setDataBeanList and updateListView fill it with a
+     * copy of the caller's list, never with the caller's list itself, so nothing outside this
+     * adapter can change the rows behind its back. It may become null, which the adapter shows as
+     * the null placeholder.
      */
     List<SystemMsgResult.SystemMsgBean> dataBeanList = new ArrayList<>();
     /**
@@ -46,25 +50,27 @@
 
     public SystemMsgListAdapter(Activity context, List<SystemMsgResult.SystemMsgBean> dataBeanList) {
         this.context = context;
-        this.dataBeanList = dataBeanList;
+        // Keeps a copy so the caller's list is never appended to by updateListView.
+        this.dataBeanList = copyOf(dataBeanList);
     }
 
     public void setDataBeanList(List<SystemMsgResult.SystemMsgBean> dataBeanList){
-        this.dataBeanList = dataBeanList;
+        // Stores a copy; still no notify, the caller decides when to refresh.
+        this.dataBeanList = copyOf(dataBeanList);
     }
     //刷新
     public void updateListView(List<SystemMsgResult.SystemMsgBean> dataBeans, boolean isLoad) {
-        // Appends a page. dataBeans must be non-null, since addAll runs on it. If the current list
-        // came from a caller, that caller's list is modified in place.
+        // Appends a page to the adapter's own list. dataBeans must be non-null, since addAll runs
+        // on it; it is only read, so the caller's list is left as it was.
         if (isLoad) {
             if (dataBeanList == null) {
                 dataBeanList = new ArrayList<>();
             }
             dataBeanList.addAll(dataBeans);
         } else {
-            // Replaces by reference: passing an empty list shows the nothing row, passing null
+            // Replaces with a copy: passing an empty list shows the nothing row, passing null
             // shows the null row.
-            dataBeanList = dataBeans;
+            dataBeanList = copyOf(dataBeans);
         }
         notifyDataSetChanged();
     }
@@ -165,6 +171,17 @@
 
 
     /**
+     * Returns a fresh list holding the same messages as source, or null when source is null so the
+     * null placeholder keeps working. The messages themselves are shared, not copied.
+     */
+    private static List<SystemMsgResult.SystemMsgBean> copyOf(List<SystemMsgResult.SystemMsgBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * The fields stay package-private so the binding class can assign them.
      */
     class BendiJobListHolder extends RecyclerView.ViewHolder {
